Every full-screen dialog in the help module is locked to one theme, one window animation and one background colour. They are hard-wired in the show overloads and in onStart. A screen that needs a different entrance animation, no animation, a different background, or the theme's own background has no way to get it. Its only option is to copy or fight the base class. Subclasses should be able to choose each of these three looks on their own. Screens that choose nothing must look and behave exactly as they do today.

Today the fragment applies its look in three places, and each uses a literal resource id. Both show overloads call setStyle(STYLE_NO_FRAME, ResourceIds.StyleIds.full_screen_dialog) before delegating to super.show. onStart then checks that the dialog and its window exist. If they do, it calls setWindowAnimations(ResourceIds.StyleIds.dialog_animation) and sets a ColorDrawable built from ContextCompat.getColor(getContext(), ResourceIds.ColorIds.dialog_background). None of these values passes through anything a subclass can override.

This class already lets subclasses change behaviour through a protected hook. dismissDialog is there so a subclass can decide what closing means, and ReportDetailFragment overrides it to finish its host activity. The look of the window has no such hook. A subclass like ReportFormFragment, which overrides onStart and calls super.onStart(), could in principle reset the animation and background after the base class has set them. That sets the window twice, and it does nothing for the theme. The theme has to be chosen before the dialog is created, and the base class sets it inside show.

I want three protected hooks in the same style as dismissDialog. getFullScreenTheme returns the theme passed to setStyle. getWindowAnimationStyle returns the animation style given to the window. getWindowBackgroundColorRes returns the colour resource for the background. Their defaults return exactly the ids used today, so a subclass that overrides none of them gets the same calls with the same arguments. I considered setter methods with fields instead. A setter would have to be called before show, and the value would be lost when the fragment is recreated from saved state unless it were also persisted. An overridden method gives the same answer every time, which is why dismissDialog is a method and not a flag.

The duplicated setStyle call in the two show overloads also goes away. Both overloads call one private helper that passes getFullScreenTheme() to setStyle. The comment about setStyle needing to run before the dialog exists moves onto that helper, where it still holds. Each overload keeps its order: style first, then super.show. The transaction overload still returns what super.show returns.

The edge cases are about what a hook may return. For the animation, setWindowAnimations(0) already means no window animation. Returning 0 from getWindowAnimationStyle therefore needs no special branch, and I document it as the way to turn the animation off. The background is different. ContextCompat.getColor with id 0 would throw a resource-not-found exception. So in onStart I read the colour resource once into a local, and I only build and set the ColorDrawable when it is non-zero. A return of 0 then leaves the window background the theme already gave it. The existing null check on getDialog() and getWindow() stays around all of this, and its comment still says nothing is set when either is null.

A few comments become wrong and have to change. The class header says the show overloads set "its style" and onStart sets the animation and background. It should now also say that subclasses can choose all three through the hooks. The javadoc on each hook states its default and what 0 means, so nobody has to read onStart to find out.

No caller has to change. ReportDetailFragment only overrides dismissDialog, which is untouched. ReportFormFragment overrides onStart and calls super.onStart(), which still applies the default animation and background. Nothing about the back-key listener in setupDialog changes. The new methods are additions with fresh names, so existing overrides cannot clash with them unless a subclass already declares a method with the same signature. That seems unlikely, but I should check it.

Take a subclass that overrides nothing. Today show(manager, "x") calls setStyle(STYLE_NO_FRAME, full_screen_dialog), and onStart sets the animation to dialog_animation and the background to the dialog_background colour. After the change the same three values flow through the hooks, and the results are identical. Now take a subclass that returns 0 from getWindowBackgroundColorRes and 0 from getWindowAnimationStyle. Today it cannot express this at all and always gets the dialog_background colour and the dialog_animation style. After the change, onStart calls setWindowAnimations(0), so the window opens without animation, and the background-drawable call is skipped, so the theme's own background shows.

A test should pin down three things. First, with no overrides, the window receives the original animation id and a ColorDrawable of the dialog_background colour. Second, both show overloads apply getFullScreenTheme() before the dialog is created, which means an overridden theme shows up on the created dialog. Third, a background hook returning 0 leaves the window background unset without throwing, while an animation hook returning 0 results in setWindowAnimations(0).

@@ -1,7 +1,9 @@
 /*
  * Full-screen, frameless dialog fragment: both show overloads set its style first, onStart sets
  * the window's animation and background, and a back-key release goes through dismissDialog so
- * subclasses can change what closing means.
+ * subclasses can change what closing means. Subclasses can also choose the theme, the window
+ * animation and the window background through getFullScreenTheme, getWindowAnimationStyle and
+ * getWindowBackgroundColorRes.
  */
 package melnevex.libv3.helpshift;
 
@@ -26,16 +28,43 @@
         dismiss();
     }
 
+    /**
+     * Theme passed to setStyle before the dialog is created. The default is the shared
+     * full_screen_dialog style.
+     */
+    protected int getFullScreenTheme() {
+        return ResourceIds.StyleIds.full_screen_dialog;
+    }
+
+    /**
+     * Window animation style applied in onStart. Returning 0 shows the dialog without a window
+     * animation.
+     */
+    protected int getWindowAnimationStyle() {
+        return ResourceIds.StyleIds.dialog_animation;
+    }
+
+    /**
+     * Color resource used for the window background in onStart. Returning 0 leaves the
+     * background the theme gives the window.
+     */
+    protected int getWindowBackgroundColorRes() {
+        return ResourceIds.ColorIds.dialog_background;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // The dialog or its window can be null here, in which case no animation or background is
-        // set.
+        // set. A background color resource of 0 keeps the theme's own window background.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(ResourceIds.StyleIds.dialog_animation);
-            ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.dialog_background));
-            getDialog().getWindow().setBackgroundDrawable(colorDrawable);
+            getDialog().getWindow().setWindowAnimations(getWindowAnimationStyle());
+            int backgroundColorRes = getWindowBackgroundColorRes();
+            if (backgroundColorRes != 0) {
+                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), backgroundColorRes));
+                getDialog().getWindow().setBackgroundDrawable(colorDrawable);
+            }
         }
     }
 
@@ -61,14 +90,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // setStyle has to run before the dialog is created, so it is set here ahead of super.show.
-        setStyle(STYLE_NO_FRAME, ResourceIds.StyleIds.full_screen_dialog);
+        applyFullScreenStyle();
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        setStyle(STYLE_NO_FRAME, ResourceIds.StyleIds.full_screen_dialog);
+        applyFullScreenStyle();
         return super.show(transaction, tag);
     }
+
+    // setStyle has to run before the dialog is created, so both show overloads call this ahead of
+    // super.show.
+    private void applyFullScreenStyle() {
+        setStyle(STYLE_NO_FRAME, getFullScreenTheme());
+    }
 }
